TopicReplyOrderDao spells out the same facts about its table several times. The table name is repeated in insert, update and find. The id, type and orders columns are filled in separately by insert and update, and the condition that picks out an (id, type) pair is written once for update and again for find. If one copy changes without the others, the DAO could write rows it can no longer find or update. Each of these facts should be stated once and shared by the methods that need it. Signatures, return values, stored data and error behaviour must stay exactly as they are.

This DAO keeps an orders value for each (id, type) pair, and its three operations only work together if they agree on the table, the columns and what identifies a pair. At present that agreement rests on matching string literals. The name tb_topic_reply_order appears in the insert, update and query calls, and the selection "id = ? AND type = ? " appears in both update and find, each time beside its own hand-built argument array.

The column values have the same problem. Both insert and update create a ContentValues and put id, type and orders from the TopicReplyOrder. The only real difference is that update also writes _id, and that is hard to spot when it sits among three lines copied from the other method. A column handled in insert and forgotten in update would compile and run, and the stored row would simply keep an old value.

I want one private method that produces the three shared columns, with update adding _id on top of its result. I considered having that method write _id as well, so that both callers would be identical, but that would change insert: a new object would probably carry 0 as its _id, and the insert would then store that value explicitly where today the column is left out. A boolean parameter to switch _id on or off would avoid this, but it only hides the one difference worth seeing. Leaving the extra put in update, under its existing comment, keeps the difference plain.

For the pair condition I want the selection text in a constant and the argument array in a small helper next to the value builder. The two belong together, because the array has to follow the order of the placeholders: id first, then type. I keep the selection text exactly as it is, trailing space included, since there is no reason for the SQL to differ. The table name becomes a constant too. I leave the column names as literals inside the value builder, because once the duplicate block is gone, naming them would add more lines than it saves.

Take an object with _id 3, id 7, type 2 and orders 5. Today insert builds id=7, type=2, orders=5 and sends them to tb_topic_reply_order; afterwards the shared method builds the same three entries and insert passes them on with the same "id" null-column argument. Today update builds _id=3, id=7, type=2, orders=5 and matches with the arguments "7" and "2". Afterwards it starts from the three shared entries, adds _id=3, and gets "7" and "2" from the helper. Calling find(7, 2) likewise still queries with "7" and "2" against the same selection.

One small difference is that _id goes into the ContentValues last instead of first. The entries are keyed by column name, so the same columns receive the same values, and at most the order of assignments in the generated statement could move. Nothing in the update depends on that order, since each assignment is a bound value and none refers to another column.

Error behaviour needs some care. In both writing methods the values are still built before the database is opened and outside the try, so a null argument fails there as it does now. The argument array for update is still created inside the try, and the query in find still runs before its try, so an exception from it still reaches the caller. The helper takes two ints, which matches the parameters of find; the getters on TopicReplyOrder are probably ints as well, and the compiler will settle that.

A test should pin down the round trip: insert a pair, find it, update its orders value, and find it again with the new value. It should also store two rows that share an id but differ in type, and check that updating one leaves the other alone, since that is what the shared condition protects. An update for a pair that is not stored should still return 0 and not -1, and an inserted row should still get its _id from the database and not from the object.

@@ -18,6 +18,11 @@
 @NBSInstrumented
 public class TopicReplyOrderDao {
 
+    private static final String TABLE_NAME = "tb_topic_reply_order";
+
+    /** Selects the rows of one (id, type) pair; pairArgs supplies its arguments. */
+    private static final String PAIR_SELECTION = "id = ? AND type = ? ";
+
     /**
      * One helper per DAO instance, built from the context given to the constructor; every method
      * opens its database through it.
@@ -33,15 +38,12 @@
      * exception also leaves -1.
      */
     public long insert(TopicReplyOrder replyOrder) {
-        ContentValues values = new ContentValues();
-        values.put("id", replyOrder.getId());
-        values.put("type", replyOrder.getType());
-        values.put("orders", replyOrder.getOrders());
+        ContentValues values = toContentValues(replyOrder);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = -1;
         try {
-            id = db.insert("tb_topic_reply_order", "id", values);
+            id = db.insert(TABLE_NAME, "id", values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +52,10 @@
 
     public long update(TopicReplyOrder replyOrder) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(replyOrder);
 
         // _id is written too, so every matched row takes the object's _id value.
         values.put("_id", replyOrder.get_id());
-        values.put("id", replyOrder.getId());
-        values.put("type", replyOrder.getType());
-        values.put("orders", replyOrder.getOrders());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = -1;
@@ -64,7 +63,8 @@
             // The result is the count of rows changed, not a row id: 0 means no row had this id
             // and type, and -1 comes only from a caught exception. For id 7 and type 2 the
             // arguments are "7" and "2".
-            id = db.update("tb_topic_reply_order", values, "id = ? AND type = ? ", new String[]{"" + replyOrder.getId(), "" + replyOrder.getType()});
+            id = db.update(TABLE_NAME, values, PAIR_SELECTION,
+                    pairArgs(replyOrder.getId(), replyOrder.getType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +78,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // The query runs outside the try, so an exception raised here reaches the caller.
-        cursor = db.query("tb_topic_reply_order",
+        cursor = db.query(TABLE_NAME,
                 TopicReplyOrderTable.TopicReplyOrderColumns.columns,
-                "id = ? AND type = ? ",
-                new String[]{"" + id, "" + type}, null, null, null);
+                PAIR_SELECTION,
+                pairArgs(id, type), null, null, null);
 
         try {
             // Only the first row is read; any further rows with the same id and type are ignored.
@@ -102,4 +102,21 @@
         }
         return topicFolder;
     }
+
+    /**
+     * Holds the columns that insert and update both write. _id is not among them; update adds it
+     * itself.
+     */
+    private ContentValues toContentValues(TopicReplyOrder replyOrder) {
+        ContentValues values = new ContentValues();
+        values.put("id", replyOrder.getId());
+        values.put("type", replyOrder.getType());
+        values.put("orders", replyOrder.getOrders());
+        return values;
+    }
+
+    /** Arguments for PAIR_SELECTION, in the order of its placeholders. */
+    private String[] pairArgs(int id, int type) {
+        return new String[]{"" + id, "" + type};
+    }
 }
